The tag batch size handed to the bridge when an inventory starts is fixed at 64, unlike the round count, delay, RSSI mode and report option, which callers already set. Callers should be able to choose it. Existing callers must still get 64 unless they change it.

The inventory object exposes four public settings. `newBrFields` turns them into bridge `Fields` for `_RunnerStart`, together with the listener and a literal 64 as the last argument. That argument is probably the most tags the bridge puts into one batch for `Cycle` or `Finished`. Because it is a literal, a caller that wants smaller batches for quicker UI updates, or larger ones for dense tag populations, has no way to ask for it. The other settings are plain public fields, so this one stands out.

I will follow the existing pattern and add a public `tagListSize` field. It is initialised to a named constant equal to 64, and `newBrFields` reads it. A field initialiser covers all three ordinary constructors at once, so none of their signatures change. A fifth constructor parameter would only add another overload. The existing module code builds the object with the default constructor and then assigns the four fields. It will keep getting 64 without any change.

The copy constructor copies the settings by hand, and its comment says it copies only the four settings. It has to copy the new field as well, or a copy would quietly fall back to the default. I will update the comment to say five. A size of zero or below makes no sense for a batch, so `newBrFields` will use the default whenever `tagListSize` is not positive, rather than pass such a value to the bridge. I do this in `newBrFields` and not in `start` because I know of no suitable `RET_CODE` for a bad argument. `IO` already means "not connected" there. The fallback is stated in the field's javadoc.

Some examples. Today a default instance and one with `tagListSize` set to 16 would both start with 64, since the field does not exist. After the change the default instance still passes 64, the one set to 16 passes 16, and one set to 0 or -5 passes 64. A copy of an instance set to 16 also passes 16. A test should check these cases against the value handed to `Fields`. It should also check that the copy constructor carries the value over.

@@ -30,6 +30,10 @@
 	public int inventoryDelay;
 	/** レポートオプション */
 	public REPORT_OPTION reportOptions;
+	/** タグリストサイズの既定値 */
+	public static final int DEFAULT_TAG_LIST_SIZE = 64;
+	/** タグリストサイズ(一回の通知で受け取るタグの最大数。0以下の場合は既定値を使用します。)*/
+	public int tagListSize = DEFAULT_TAG_LIST_SIZE;
     
     public STUHFL_T_Gen2_Inventory() {
 		this.rssiMode = RSSI_MODE.SECOND_BYTE;
@@ -53,18 +57,21 @@
 	}
 	
 	/**
-	 * Copies only the four settings; listener, tagList and statistics stay null in the copy.
+	 * Copies only the five settings; listener, tagList and statistics stay null in the copy.
 	 */
 	public STUHFL_T_Gen2_Inventory(STUHFL_T_Gen2_Inventory par) {
 		this.rssiMode =  par.rssiMode;
     	this.roundCnt =  par.roundCnt;
     	this.inventoryDelay =  par.inventoryDelay;
     	this.reportOptions =  par.reportOptions;
+    	this.tagListSize =  par.tagListSize;
 	}
 	
 	 private Fields newBrFields() {
 	       
-	       return new Fields(rssiMode.toInt(),roundCnt,inventoryDelay,reportOptions.toInt(),listener,64);
+	       // A non-positive size falls back to the default instead of reaching the bridge.
+	       int size = (tagListSize > 0) ? tagListSize : DEFAULT_TAG_LIST_SIZE;
+	       return new Fields(rssiMode.toInt(),roundCnt,inventoryDelay,reportOptions.toInt(),listener,size);
 	    }
 
 	/**
